The login screen does not survive being recreated, for example after a rotation or any other configuration change. Every time it is recreated it adds a fresh login and register form on top of the ones Android has already restored, so two forms can overlap in the container. The tab labels also fall back to their layout styling, and the privacy dialog from the old screen is left open while its screen is being destroyed. After recreation, the screen should show exactly one form for the tab the user had selected, with that tab highlighted. The old dialog should close cleanly.

Today onCreate always builds a new LoginFragment and a new RegisterFragment. It adds both to login_container under the tags "login" and "register", hides the register one and commits. That is right on a first launch, but onCreate also runs when the activity is recreated. By the time super.onCreate returns with a non-null savedInstanceState, the FragmentManager has already restored the previous pair into the container, including whether each was hidden. The unconditional add therefore stacks a second pair on top, and the public fields end up pointing at the new pair, not the restored one.

Take a concrete case. The user taps the register tab and then rotates the device. The register handler had hidden loginFragment and shown registerFragment, and the FragmentManager saves those states. On recreation the restored register fragment comes back visible and the restored login fragment comes back hidden. Then the current code adds a new login fragment, which is visible, and a new register fragment, which it hides. The container now holds two visible forms, the restored register form and a new login form, drawn over each other. A later tap only toggles the new pair, so the restored register form stays visible underneath whatever the user picks.

The tab labels have a related gap. Their size and color are set only from code, in the two click handlers: 25 and login_tab_normal for the tapped tab, 18 and tab_selected for the other. A TextView does not keep programmatic text size or color across recreation, so after rotation both labels show their layout styling again, whatever tab was active. Nothing remembers which tab was active, so even a correct fragment state could not be matched by the labels.

The fix follows the same split the FragmentManager already uses. On a first launch (savedInstanceState is null) I keep today's behaviour exactly: create both fragments, add them with the same tags, hide the register one and commit. On recreation I add nothing. I look both fragments up again with findFragmentByTag, so loginFragment and registerFragment refer to the restored instances. Their hidden state is already correct, so no transaction is needed there. I considered always running a hide/show transaction after the lookup to force visibility. But that repeats work the FragmentManager has done and adds a commit during onCreate for no gain.

To restyle the labels I need to know which tab was selected. I add a private boolean that records whether the register tab is current. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState with a default of false, meaning login. This is a small in-memory bundle entry only. It is not written to MMKV or anywhere persistent, so no stored format changes. The tag strings become private constants so the add calls and the lookups cannot drift apart. Their values stay "login" and "register", so anything that already finds these fragments by tag still works.

The two click handlers are mirror images of each other, and a comment already warns that they must change together. Since the restore path now needs the same label styling, I move it into one helper that takes the selected side. It gives the selected label 25 and login_tab_normal and the other label 18 and tab_selected, the same values the handlers use today. A second helper records the selection, calls the styling helper, and begins, fills and commits a fresh transaction that hides one fragment and shows the other. It still assigns the public transaction field, as the handlers do now. Both handlers shrink to one call each. The restore path calls only the styling helper, because the fragments need no transaction there.

On a first launch I deliberately do not call the styling helper. Today the labels start with whatever the layout gives them until the first tap. Forcing 25 and 18 on first launch would change how the screen looks when it opens, and nothing asks for that. So the labels are restyled from code only after a tap or after a recreation. After a recreation some tab was necessarily current, and the saved flag says which.

The privacy dialog is part of the same lifecycle. While the stored answer is still missing or "NO", every onCreate builds and shows a new MyDialog, and that stays correct, because the user still has to answer. But the old activity never closes its dialog when it is destroyed. The dialog is not cancelable, so it is still showing at that point, and Android reports a leaked window for it. I turn the local privacyDialog variable into a private field. The assignment and both button lambdas keep the same name and now refer to the field. An onDestroy override then dismisses the dialog if it exists and is showing, before calling super. The agree and disagree buttons behave as before: they save "YES" or "NO" and dismiss.

For the overrides I use public visibility. The class already declares onCreate as public. If the base activity has widened any of these methods, a protected override would not compile, while public is always a legal widening of Activity's protected methods. The onSaveInstanceState override calls super first so the fragment and view state still gets written, then adds the flag.

One edge case is timing. The user can tap a tab and rotate before the commit has run. That is fine, because the FragmentManager executes pending transactions before it saves state. The flag is set at tap time, so the saved flag and the saved fragment states agree. Another edge case is a recreation where findFragmentByTag returns null. That should not happen when savedInstanceState is non-null, because the container's fragments are always saved with the activity. I treat it as the FragmentManager's contract instead of inventing a fallback that would mostly hide real bugs.

Callers are unaffected. Other screens start this activity with a plain Intent, and tests reach loginFragment, registerFragment, registerTextView and loginTextView directly, call performClick on the tabs and compare text sizes. All four stay public with the same types. A tap still sets 25 on the tapped tab and 18 on the other, so comparisons like "register size greater than login size after tapping register" hold as before. The class header comment has to change too, because it says the fragments are added once in onCreate and says nothing about recreation or the dialog's dismissal.

A test should pin down the recreation path. Start the activity, tap the register tab, recreate the activity, and check that the container holds exactly two fragments, not four. It should also check that registerFragment is the visible one and loginFragment is hidden, and that registerTextView's text size is larger than loginTextView's. A second test should recreate the activity without tapping anything and check that login is still the visible fragment. With the privacy answer cleared, a third test should check that recreation leaves only the new dialog showing and the old one dismissed.

@@ -1,10 +1,12 @@
 /*
  * Hosts login and registration as two fragments in one container and switches between them from
- * two tab labels, restyling the labels on each switch. Both fragments are added once in onCreate
- * with the register one hidden. Each tab tap then hides one fragment and shows the other instead
- * of replacing it, so a hidden fragment keeps its view state. A non-cancelable privacy dialog
- * appears whenever the stored privacy answer is missing or "NO", and its two buttons record the
- * new answer.
+ * two tab labels, restyling the labels on each switch. Both fragments are added once, on the first
+ * onCreate, with the register one hidden; when the activity is recreated the restored fragments are
+ * looked up again by tag and the labels are restyled for the tab that was selected. Each tab tap
+ * then hides one fragment and shows the other instead of replacing it, so a hidden fragment keeps
+ * its view state. A non-cancelable privacy dialog appears whenever the stored privacy answer is
+ * missing or "NO", and its two buttons record the new answer. The dialog is dismissed when the
+ * activity is destroyed so it does not outlive its window.
  */
 package com.torleria.qianqian.activity;
 
@@ -40,6 +42,15 @@
     public LoginFragment loginFragment;
     public RegisterFragment registerFragment;
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String KEY_REGISTER_SELECTED = "register_selected";
+
+    // Which tab is currently shown. Saved in onSaveInstanceState so a recreated activity can
+    // restyle the tab labels, which do not keep their size and color across recreation.
+    private boolean registerSelected;
+    private MyDialog privacyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,49 +60,38 @@
         loginTextView = findViewById(R.id.login_tab);
         FrameLayout frameLayout = findViewById(R.id.login_container);
 
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Adding both fragments up front lets the tab handlers only toggle visibility. The login
-        // fragment is left shown, so the screen opens on login.
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.login_container, loginFragment, "login");
-        transaction.add(R.id.login_container, registerFragment, "register");
-        transaction.hide(registerFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            loginFragment = new LoginFragment();
+            registerFragment = new RegisterFragment();
+            // Adding both fragments up front lets the tab handlers only toggle visibility. The
+            // login fragment is left shown, so the screen opens on login.
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.login_container, loginFragment, TAG_LOGIN);
+            transaction.add(R.id.login_container, registerFragment, TAG_REGISTER);
+            transaction.hide(registerFragment);
+            transaction.commit();
+        } else {
+            // super.onCreate has already put both fragments back in the container together with
+            // their hidden state, so adding new ones here would stack a second pair on top. Only
+            // the references and the tab labels need restoring.
+            loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+            registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+            registerSelected = savedInstanceState.getBoolean(KEY_REGISTER_SELECTED, false);
+            styleTabs(registerSelected);
+        }
 
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tab gets size 25 and the login_tab_normal color, while the other gets
-                // 18 and tab_selected. The register handler below mirrors this, so change both
-                // together.
-                registerTextView.setTextColor(getResources().getColor(R.color.tab_selected));
-                registerTextView.setTextSize(18);
-                loginTextView.setTextSize(25);
-                loginTextView.setTextColor(getResources().getColor(R.color.login_tab_normal));
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // A FragmentTransaction can be committed only once, so each tap begins a new one
-                // and overwrites the field.
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(registerFragment);
-                transaction.show(loginFragment);
-                transaction.commit();
+                showTab(false);
             }
         });
 
         registerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerTextView.setTextColor(getResources().getColor(R.color.login_tab_normal));
-                registerTextView.setTextSize(25);
-                loginTextView.setTextSize(18);
-                loginTextView.setTextColor(getResources().getColor(R.color.tab_selected));
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.hide(loginFragment);
-                transaction.show(registerFragment);
-                transaction.commit();
+                showTab(true);
             }
         });
 
@@ -99,7 +99,6 @@
         // Any other value, such as the "YES" saved by the agree button, skips the dialog.
         // Declining saves "NO", so the dialog shows again on the next onCreate.
         if (savedPrivacy == null || savedPrivacy.equals("NO")) {
-            MyDialog privacyDialog;
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_privacy, null);
             TextView privacyTextView = dialogView.findViewById(R.id.content);
             final String privacyContent = "欢迎您使用千签app。\n我们非常重视您的个人信息和隐私保护，根据相关法律法规要求，在您使用我们的产品前，请仔细阅读《千签app用户服务协议》、《千签APP用户隐私协议》。在您同意并接收后，将可以正常使用本产品为您提供的全部功能。";
@@ -140,4 +139,43 @@
             });
         }
     }
+
+    // The selected tab gets size 25 and the login_tab_normal color, while the other gets 18 and
+    // tab_selected. Used both by the tab taps and after recreation.
+    private void styleTabs(boolean register) {
+        TextView selectedTab = register ? registerTextView : loginTextView;
+        TextView otherTab = register ? loginTextView : registerTextView;
+        selectedTab.setTextSize(25);
+        selectedTab.setTextColor(getResources().getColor(R.color.login_tab_normal));
+        otherTab.setTextSize(18);
+        otherTab.setTextColor(getResources().getColor(R.color.tab_selected));
+    }
+
+    private void showTab(boolean register) {
+        registerSelected = register;
+        styleTabs(register);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A FragmentTransaction can be committed only once, so each tap begins a new one and
+        // overwrites the field.
+        transaction = fragmentManager.beginTransaction();
+        transaction.hide(register ? loginFragment : registerFragment);
+        transaction.show(register ? registerFragment : loginFragment);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_SELECTED, registerSelected);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity shows a fresh dialog if the answer is still missing, so the old one
+        // is closed here instead of leaking its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
